The congratulation video after a confirmed commission does not follow the screen's lifecycle reliably. If the user leaves while the clip is still loading or rebuffering, it is not held: it starts or carries on in the background, and returning can restart it from the beginning. If the view is destroyed mid-video, playback later resumes with nothing on screen. A finished player also stays allocated until the fragment is destroyed.

The video should pause and continue wherever it stands, and end with its view. The host should then be told it is over, and the order must still be confirmed exactly once.

The congratulation video is tracked today by two fields, mVideoPlaying and mVideoCurrentPosition. The comment on mVideoPlaying already admits that the flag has two jobs: it stops repeat READY callbacks from confirming the order twice, and it tells onResume to restart playback. Those two questions have different answers while the clip is loading, and a single boolean cannot express that.

The gap lies between initPlayer and the first READY. initPlayer calls prepare and play, but mVideoPlaying stays false until onPlaybackStateChanged receives STATE_READY. In that window a video exists and has been told to play, yet every lifecycle method that consults the flag behaves as if there were none. onPause has a related problem, because it acts only when exoPlayer?.isPlaying is true, and isPlaying is false while the player is buffering.

Take a user who leaves the screen before READY. In onPause, isPlaying is false, so the player is not paused and mVideoCurrentPosition stays 0. READY then arrives with the screen in the background, mVideoPlaying becomes true, and the clip runs where nobody sees it. On return, if the clip has not ended by then, onResume finds the flag set, calls seekTo(0) and plays from the start. With the new lines, onPause sees a stage other than IDLE and pauses the player. READY still arrives and confirms the order, but the clip waits at position 0 until onResume calls play.

Rebuffering in the middle of the clip fails in a similar way. Suppose the player stalls at 2000 ms during a first viewing and the screen is paused at that moment. isPlaying is false again, so nothing is saved or paused, and onResume seeks to the old value 0. With the new lines the player is paused at 2000 ms and continues from there. The ordinary case, pausing at 2000 ms during smooth playback, resumes at 2000 ms both before and after.

I want to replace the flag with a small private enum with three values: IDLE, PREPARING and STARTED. PREPARING begins in initPlayer, STARTED begins at the first READY, and IDLE means that there is no unfinished video. The two questions then separate cleanly. Confirmation is due only on the way out of PREPARING, while pausing and resuming apply to any stage except IDLE. A second boolean for "player created" would also work, but it would allow combinations that mean nothing, such as playing without having been created.

The saved position can go as well. An ExoPlayer that is paused keeps its own position, so play after pause continues from the same point. The separate field is useful only if a different player takes over, and nothing in onResume creates one. Keeping it would preserve exactly the stale 0 that causes the restart.

The start of the video needs the same care. If initPlayer runs while the screen is already paused, onPause has come and gone, so nothing would hold the clip. I therefore call play in initPlayer only when isResumed is true. prepare is still called unconditionally, because READY depends on preparation and not on playWhenReady, so the order is confirmed either way. When the user comes back, onResume sees PREPARING or STARTED and starts the clip.

The next question is what happens when the view is destroyed. Today onDestroyView leaves the player alone, and the comment on onDestroy says that this lets a saved position survive a rebuilt view. But only initPlayer attaches the player to binding.videoView. A rebuilt view would therefore have a video view with no player, while onResume would still play the clip, probably with audible sound. Reattaching it would also mean restoring the overlay, the title and its margin, which is a lot of work for a short celebration. Ending the video together with its view is simpler and matches what the user sees.

Ending it there raises one important case. If the view goes away in PREPARING, READY has not arrived yet, and once the listener is removed it never will. Confirmation has already succeeded by the time this clip is set up, so dropping the local update would probably leave the order looking unconfirmed when the screen is opened again. onDestroyView therefore has to mark the order as confirmed itself and invoke orderConfirmSuccessCallback.

It should not call updateOrderToConfirm for that, because that method scrolls and rebinds views that are about to be discarded. I move the two assignments, to the local collection and to the view model, into a method of their own, which both paths can use. In updateOrderToConfirm the order of work stays the same: scroll, set CONFIRMED, rebind, then notify. All of this has to run before super.onDestroyView, since the base class probably clears the binding there and the host's callback should run while the screen is still in a sane state.

Another fragment creates OrderedFragment, and it probably relies on videoPlayCallback to react to the full-screen overlay. The host hears true when the video is set up, so it should also hear false when the view takes the video away, which does not happen today. This is a new call a host will notice. finishVideo does nothing in IDLE, so a video that has already ended or failed does not report false a second time when the view is destroyed. It also clears the stage before invoking the callback, so a host that removes the fragment in response cannot trigger a second report.

Releasing the player also needs some thought about timing. At STATE_ENDED the view fades out over 300 ms, and freeing the player at once could blank the picture during that fade. I release it in the fade's end callback, next to the calls that hide the overlay and title. If the view is destroyed during the fade, onDestroyView releases the player first, and the later call finds null. onPlayerError keeps its present order: free the player, confirm if READY never did, hide the overlay, then report false. The explicit stop can go, because release ends playback anyway.

onDestroy keeps a release as a last resort, for a player created after the view was destroyed; normally it finds none. Two comments need correcting along the way. The one on onDestroy describes a position surviving a rebuild, which no longer applies. The one above the title fade-in credits starting playback with triggering READY, while it is preparation that does so.

Tests should pin down the stages through the two callbacks. Pausing before READY must leave the player with playWhenReady false, and READY must still invoke orderConfirmSuccessCallback once. Resuming must then start playback without a seek. Destroying the view in PREPARING should give one success call followed by one false, and destroying it in STARTED should give only the false. Destroying it after the clip has ended should give neither. A second READY and an error after READY must not confirm again, whereas an error before READY must confirm once.

@@ -103,33 +103,30 @@
     var orderConfirmSuccessCallback: (() -> Unit)? = null
 
     /**
-     * Playback position saved in onPause and restored by seekTo in onResume.
-     */
-    private var mVideoCurrentPosition: Long = 0
-    /**
-     * This flag has two jobs: it blocks repeat READY callbacks from confirming the order twice,
-     * and it tells onResume to restart playback. ENDED and errors clear it.
-     */
-    private var mVideoPlaying: Boolean = false
-
-    /**
-     * READY marks the video as playing and confirms the order locally. ExoPlayer can report READY
-     * more than once, for example after buffering or a seek, but only the first report while the
-     * video is not yet marked as playing runs videoStartThenUpdateState.
+     * Stages of the congratulation video. PREPARING lasts from initPlayer to the first READY, and
+     * STARTED from there until the video ends, fails or loses its view. The order is confirmed
+     * locally only on the way out of PREPARING, so that happens once per video.
+     */
+    private enum class VideoStage { IDLE, PREPARING, STARTED }
+
+    private var videoStage: VideoStage = VideoStage.IDLE
+
+    /**
+     * READY marks the video as started and confirms the order locally. ExoPlayer can report READY
+     * more than once, for example after buffering or a seek, but videoStartThenUpdateState acts
+     * only on the first report.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
                 Player.STATE_READY -> {
-                    if (!mVideoPlaying) {
-                        mVideoPlaying = true
-                        videoStartThenUpdateState()
-                    }
+                    videoStartThenUpdateState()
                 }
 
                 // The overlay and title are hidden only in the fade-out's end callback, so the 300
-                // ms fade stays visible. The flag is cleared at once.
+                // ms fade stays visible. The player is released there too, but the stage is
+                // cleared at once.
                 Player.STATE_ENDED -> {
                     binding.videoView.fadeOut(
                         duration = 300,
@@ -137,9 +134,9 @@
                     ) {
                         binding.layoutConfirmSuccessVideo.hideUi()
                         binding.tvVideoTitle.hideUi()
+                        releasePlayer()
                     }
-                    videoPlayCallback?.invoke(false)
-                    mVideoPlaying = false
+                    finishVideo()
                 }
 
             }
@@ -148,15 +145,11 @@
         // A failed playback stops and frees the player, hides the overlay and confirms the order
         // locally if READY never did.
         override fun onPlayerError(error: PlaybackException) {
-            exoPlayer?.stop()
-            exoPlayer?.release()
-            if (!mVideoPlaying) {
-                videoStartThenUpdateState()
-            }
+            releasePlayer()
+            videoStartThenUpdateState()
             binding.layoutConfirmSuccessVideo.hideUi()
             binding.tvVideoTitle.hideUi()
-            videoPlayCallback?.invoke(false)
-            mVideoPlaying = false
+            finishVideo()
         }
 
     }
@@ -419,26 +412,23 @@
     }
 
     /**
-     * Saves the position only while the video is actually playing. The flag is then set so
-     * onResume knows to continue.
+     * Holds any unfinished video, also one that is still loading or buffering. The paused player
+     * keeps its own position.
      */
     override fun onPause() {
         super.onPause()
-        if (exoPlayer?.isPlaying == true) {
-            mVideoPlaying = true
-            mVideoCurrentPosition = exoPlayer?.currentPosition ?: 0
+        if (videoStage != VideoStage.IDLE) {
             exoPlayer?.pause()
         }
     }
 
     /**
-     * Before the video has ever been created, exoPlayer is null and these calls do nothing even if
-     * the flag is set.
+     * Continues an unfinished video from where onPause held it, or starts one that was set up
+     * while the screen was in the background.
      */
     override fun onResume() {
         super.onResume()
-        if (mVideoPlaying) {
-            exoPlayer?.seekTo(mVideoCurrentPosition)
+        if (videoStage != VideoStage.IDLE) {
             exoPlayer?.play()
         }
     }
@@ -668,7 +658,7 @@
         initPlayer(uri)
 
         // The title uses a second timing argument of 1500 in addition to the 600 ms duration.
-        // Starting playback here is what later triggers READY and the local confirmation.
+        // Preparing the player above is what later triggers READY and the local confirmation.
         binding.tvVideoTitle.fadeIn(600, 1500, interpolator = AccelerateInterpolator())
 
         videoPlayCallback?.invoke(true)
@@ -741,8 +731,8 @@
 
     /**
      * Builds a fresh player and attaches it to the view. The listener is removed before it is
-     * added, so it is registered once on this player. prepare followed by play leads to the READY
-     * callback that confirms the order.
+     * added, so it is registered once on this player. prepare leads to the READY callback that
+     * confirms the order. play is left to onResume when the video is set up in the background.
      */
     private fun initPlayer(uri: Uri) {
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
@@ -751,26 +741,40 @@
         exoPlayer?.setMediaItem(mediaItem)
         exoPlayer?.removeListener(playerListener)
         exoPlayer?.addListener(playerListener)
+        videoStage = VideoStage.PREPARING
 
         exoPlayer?.prepare()
-        exoPlayer?.play()
-    }
-
-    /**
-     * The player is released in onDestroy, not onDestroyView, so a saved position can survive a
-     * view being rebuilt.
-     */
-    override fun onDestroy() {
+        if (isResumed) {
+            exoPlayer?.play()
+        }
+    }
+
+    private fun releasePlayer() {
         exoPlayer?.removeListener(playerListener)
         exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    /**
+     * Normally finds no player left; it only frees one that was created after onDestroyView.
+     */
+    override fun onDestroy() {
+        releasePlayer()
         super.onDestroy()
     }
 
     /**
-     * Stops the view model's confirm job when the view goes away, so it does not outlive the
-     * bindings.
+     * Ends an unfinished video together with its view. If READY never came, the order is confirmed
+     * here without rebinding the views that are going away. The view model's confirm job is
+     * stopped as well, so it does not outlive the bindings.
      */
     override fun onDestroyView() {
+        releasePlayer()
+        if (videoStage == VideoStage.PREPARING) {
+            markOrderConfirmed()
+            orderConfirmSuccessCallback?.invoke()
+        }
+        finishVideo()
         super.onDestroyView()
         vehicleOrderViewModel.stopConfirmJob()
     }
@@ -814,8 +818,31 @@
         }
     }
 
+    /**
+     * Does nothing outside PREPARING, so a repeated READY or a late error cannot confirm twice.
+     */
     private fun videoStartThenUpdateState() {
-        updateOrderToConfirm()
+        if (videoStage == VideoStage.PREPARING) {
+            videoStage = VideoStage.STARTED
+            updateOrderToConfirm()
+        }
+    }
+
+    /**
+     * Tells the host that the video is over, once per video.
+     */
+    private fun finishVideo() {
+        if (videoStage != VideoStage.IDLE) {
+            videoStage = VideoStage.IDLE
+            videoPlayCallback?.invoke(false)
+        }
+    }
+
+    private fun markOrderConfirmed() {
+        futureCollection?.clientOrderConfirmation = OrderConfirmStatus.CONFIRMED
+
+        // 更新 ViewModel 状态
+        vehicleOrderViewModel.updateClientOrderConfirmation(OrderConfirmStatus.CONFIRMED)
     }
 
     /**
@@ -826,10 +853,7 @@
      */
     private fun updateOrderToConfirm() {
         binding.scrollView.scrollTo(0, 0)
-        futureCollection?.clientOrderConfirmation = OrderConfirmStatus.CONFIRMED
-
-        // 更新 ViewModel 状态
-        vehicleOrderViewModel.updateClientOrderConfirmation(OrderConfirmStatus.CONFIRMED)
+        markOrderConfirmed()
 
         onFutureCollectionChanged()
 
